When a page request fails in the default page mode, the fragment hides the body and shows the error page, but tapping that page does nothing. Each subclass would have to remember its own request and wire up a retry, and most likely none do, so the user is stuck on the error page until they leave the screen. Tapping the error page should resend the request that was loading the page, with the usual loading view. Dialog-mode actions such as submits must never be replayed this way.

Today every request goes through doRequest, which either toasts when offline or calls showProgress when showMiddleLoading is true and hands the packet, the handler class and the single shared listener to OperationDispatcher. When the answer comes back as extras, as an empty result, as onNotOkay or as either onError overload, the listener switches on mProgressShowMode. In SHOW_PAGE it hides mBody and mLoadView and makes mEmptyPage visible. Nothing in this class listens for taps on mEmptyPage, and the packet that failed is not kept anywhere. A user who loses the network for a moment lands on a dead error page.

The fragment is the natural owner of a retry because it already owns both ends of the flow. It inflates the three-part layout in onCreateView, it decides when the empty page appears, and every request passes through doRequest. If the retry lived in subclasses, every subclass that loads a page would repeat the same bookkeeping, and the subclasses I know of only override getContentView and initSetup.

I remember the request in doRequest, before the connectivity check. The packet and handler class go into two new private fields, mReloadPack and mReloadHandleClass. I record them only while mProgressShowMode is SHOW_PAGE. That mode is the one whose failure shows the empty page, so it is the request that fills the page. A request sent in SHOW_DIALOG or SHOW_CUSTOM mode is more likely a user action such as a submit or a delete. Replaying that from a tap on an error page would be wrong, because the action may not be idempotent. Recording before the connectivity check means a request that was never sent because the device was offline can still be retried once the network returns.

The tap itself is wired in onCreateView, right after mEmptyPage is looked up. The listener calls a new protected method, retryPageRequest. That method returns quietly when nothing has been recorded. Otherwise it calls doRequest with the stored packet and class and with showMiddleLoading set to true. I force the loading view because the user has just tapped and needs to see that something is happening. In SHOW_PAGE, showProgress also hides mEmptyPage, and that stops a second tap from firing a duplicate request. The method is protected so a subclass that reloads differently, for example one that resets paging first, can override it. A subclass that already sets its own click listener on mEmptyPage in initSetup still wins, because initSetup runs after onCreateView and setOnClickListener replaces ours. That is probably the right precedence for any fragment that already handles this.

The other half of the work is making sure that every failure path ends on the same view. Right now there are five copies of the same thirteen-line switch: two in onResult, one in onNotOkay and one in each onError. Adding retry makes the empty page part of a contract. If the copies drift apart later, some failures would show a page that can be retried and others would not. I fold all five copies into one private method, showFailure, and each callback calls it. The comment saying that SHOW_PAGE shows the empty page instead of calling hideProgress moves onto that method, where it stays true. The order inside each callback does not change. handleNotOkay, or showMessage for the two error overloads, still runs first and the view switch follows. The comment above the IOException overload, which says handleNotOkay is not called there, also stays accurate.

I considered keeping the whole call, including the showMiddleLoading flag, and replaying it exactly. Doing that would require a third field, and it would make things worse in the one case where the flag matters. A page request sent with showMiddleLoading false leaves the empty page visible during the retry, with no feedback and nothing to stop repeated taps. Forcing true is simpler and fits what a tap means.

I also considered showing the empty page in doRequest when the device is offline in SHOW_PAGE mode, so that an offline first load could be retried. That would change what every existing screen shows offline, and this change does not ask for that. Offline behaviour stays a toast and nothing else, as the doRequest comment says. The only difference is that the request is now remembered.

Here is an example. The mode is SHOW_PAGE and the fragment calls doRequest(pack, H.class). The request reaches onError(IOException). Today the network toast appears, mBody is GONE, mEmptyPage is VISIBLE and mLoadView is GONE, and a tap on the empty page does nothing. After the change those first visible effects are the same. Then a tap calls retryPageRequest. That calls doRequest(pack, H.class, true). When the device is connected, showProgress makes mLoadView VISIBLE and mEmptyPage and mBody GONE, and the packet is dispatched again. On success, handleResult fills the body and hideProgress shows it.

Here is a second example. A subclass switches to SHOW_DIALOG and calls doRequest(submitPack, S.class). The server answers with extras that carry code 3 and a message. handleNotOkay shows the message and the dialog is cancelled, just as today. submitPack is not remembered, because the mode was not SHOW_PAGE. If the empty page is visible for some other reason, a tap resends the earlier page request, or does nothing if there was none.

Two edge cases still have to be checked. The first is whether a BasePacket can safely go through OperationDispatcher a second time. It most likely holds only request parameters, but if it carries per-send state, retrying it would need a fresh packet, and a subclass could supply one by overriding retryPageRequest. The second is that mode changes are read at different moments. doRequest reads the mode when it is called, to decide whether to record. The callbacks still read it when they run, as the getOperationListener comment says. Switching modes while a request is in flight therefore still changes what gets hidden, and that is existing behaviour I leave alone. I extend the comment on setProgressShowMode to say that doRequest now also reads the mode, which adds to the reason it must be set before the request.

A tap cannot arrive before onActivityCreated has set mParent, because the view is not on screen yet. So the ConnectiveUtil call inside doRequest is safe on the retry path. An offline tap produces the network toast again and leaves the empty page visible for another try.

A test should pin down several things. A failed SHOW_PAGE request followed by a tap on mEmptyPage dispatches the same packet and handler class, with the loading view visible and the empty page gone. A request made in SHOW_DIALOG is never replayed. A tap before any page request dispatches nothing. All five failure callbacks leave the same visibility state in each mode. A subclass that sets its own listener on mEmptyPage in initSetup still gets its own behaviour.

Callers see no change in signatures. getContentView, initSetup, doRequest in both forms, showProgress, hideProgress and the page helpers keep their shapes. The visible differences are that the error page now reacts to taps, that a subclass can override the retry method, and that the fragment now holds the last page request.

@@ -54,6 +54,9 @@
 	private ProgressDialog mProgressDlg;
 	private int mProgressShowMode;
 	private OperationListener mResultListener;
+	// Last request sent in SHOW_PAGE mode, resent when the user taps the error page.
+	private BasePacket mReloadPack;
+	private Class<? extends Handleable> mReloadHandleClass;
 
 	protected RelativeLayout mToolbar;
 	protected FrameLayout mBody, mEmptyPage;
@@ -75,6 +78,14 @@
 		mBody = (FrameLayout) v.findViewById(R.id.ui_body);// body
 		mEmptyPage = (FrameLayout) v.findViewById(R.id.ui_empty_page);// 加载错误页面
 		mLoadView = (LinearLayout) v.findViewById(R.id.ui_loading);// 加载View
+		// Tapping the error page resends the last page request. A subclass may replace this
+		// listener in initSetup, which runs later.
+		mEmptyPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPageRequest();
+			}
+		});
 		// Subclass content goes inside mBody. The other three areas are toggled around it.
 		getContentView(inflater, mBody);
 		return v;
@@ -118,6 +129,13 @@
 	 * When offline, only a toast is shown. No request is sent and no listener callback follows.
 	 */
 	public void doRequest(BasePacket pack, Class<? extends Handleable> handleClass, boolean showMiddleLoading) {
+		// Only requests that fill the page are kept for retry, so a tap on the error page never
+		// replays an action such as a submit made in SHOW_DIALOG mode. Offline requests are kept
+		// too, so they can be retried once the network is back.
+		if (mProgressShowMode == SHOW_PAGE) {
+			mReloadPack = pack;
+			mReloadHandleClass = handleClass;
+		}
 		if (!ConnectiveUtil.isConnected(mParent)) {
 			this.showMessage(R.string.network_not_connection);
 		} else {
@@ -149,37 +167,11 @@
 						String msg = result.extras.getString("msg");
 						int code = result.extras.getInt("code");
 						handleNotOkay(id, bundle, code, msg);
-						// On failure SHOW_PAGE shows the empty page rather than calling
-						// hideProgress, which would reveal the body.
-						switch (mProgressShowMode) {
-						case SHOW_PAGE:
-							mBody.setVisibility(View.GONE);
-							mEmptyPage.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-							break;
-						case SHOW_DIALOG:
-							mProgressDlg.cancel();
-							break;
-						case SHOW_CUSTOM:
-							hideLoader();
-							break;
-						}
+						showFailure();
 
 					} else if (result.obj == null && result.results == null) {
 						handleNotOkay(id, bundle, 404, "数据不存在或已删除");
-						switch (mProgressShowMode) {
-						case SHOW_PAGE:
-							mBody.setVisibility(View.GONE);
-							mEmptyPage.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-							break;
-						case SHOW_DIALOG:
-							mProgressDlg.cancel();
-							break;
-						case SHOW_CUSTOM:
-							hideLoader();
-							break;
-						}
+						showFailure();
 
 					} else {
 						// The subclass fills the body before hideProgress makes it visible.
@@ -191,19 +183,7 @@
 				@Override
 				public void onNotOkay(long id, Bundle bundle, int code, String content) {
 					handleNotOkay(id, bundle, code, content);
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					}
+					showFailure();
 				}
 
 				@Override
@@ -211,37 +191,13 @@
 					// handleNotOkay is not called for errors, so subclass logic in handleNotOkay
 					// does not run here.
 					showMessage(R.string.ret_error_network);
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					}
+					showFailure();
 				}
 
 				@Override
 				public void onError(long id, Bundle bundle, Exception e) {
 					showMessage(R.string.ret_error_network);
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBody.setVisibility(View.GONE);
-						mEmptyPage.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					}
+					showFailure();
 				}
 			};
 		}
@@ -372,6 +328,37 @@
 
 	}
 
+	/**
+	 * Called when the user taps the error page. Resends the last request made in SHOW_PAGE mode,
+	 * always with the loading indicator. Does nothing if no such request was made yet.
+	 */
+	protected void retryPageRequest() {
+		if (mReloadPack == null) {
+			return;
+		}
+		doRequest(mReloadPack, mReloadHandleClass, true);
+	}
+
+	/**
+	 * Failure view shared by every listener callback. On failure SHOW_PAGE shows the empty page
+	 * rather than calling hideProgress, which would reveal the body.
+	 */
+	private void showFailure() {
+		switch (mProgressShowMode) {
+		case SHOW_PAGE:
+			mBody.setVisibility(View.GONE);
+			mEmptyPage.setVisibility(View.VISIBLE);
+			mLoadView.setVisibility(View.GONE);
+			break;
+		case SHOW_DIALOG:
+			mProgressDlg.cancel();
+			break;
+		case SHOW_CUSTOM:
+			hideLoader();
+			break;
+		}
+	}
+
 	protected void showReloadPage() {
 		mBody.setVisibility(View.GONE);
 		mLoadView.setVisibility(View.GONE);
@@ -391,7 +378,8 @@
 	}
 
 	/**
-	 * Call before doRequest. Both showProgress and the callbacks read this value.
+	 * Call before doRequest. Both showProgress and the callbacks read this value, and doRequest
+	 * reads it to decide whether the request is kept for a retry from the error page.
 	 */
 	protected void setProgressShowMode(int mProgressShowMode) {
 		this.mProgressShowMode = mProgressShowMode;
